The region feed list and region feed section replays in invoke repeat the same long run of casts and differ only in which composable they call. Have that unpacking stated once, so the two cannot drift apart, with every replay behaving exactly as it does today.

The switch in invoke gives branch 1 its own block, which casts seventeen captured fields into locals, calls regionFeedSection and returns Unit.INSTANCE. The comment above it admits that the casts, argument order and flag handling are identical to case 0 and that the called composable is the sole difference. So a reader has to compare two long blocks to confirm that one name differs, and a changed field type or argument has to be carried through both by hand. A slip in one copy would affect only one of the two composables.

I want case 0 and case 1 to share one label group and one set of locals, with a plain if on branch just before the call. The two calls take the same twenty arguments in the same order, so the locals that serve regionFeedList serve regionFeedSection as well. A helper method would need all those locals as parameters or would have to repeat the casts, which gains nothing. Folding the default case in is wrong too: it passes every captured field but the stored lambda on uncast, leaves both flags unadjusted and returns the result of ComposableLambdaImpl.a, not Unit.

Take an instance with branch 1, changedFlags 6 and forceFlags 0. Today it enters the second block and calls regionFeedSection with updateChangedFlags(7) and updateChangedFlags(0). Under the shared block it enters through the case 1 label, fails the branch == 0 check and makes the same call with the same values. With branch 0 and the same flags, regionFeedList receives them, as it does now. Branch 2 matches neither label and still reaches default.

The comment describing the duplication becomes false and has to go; a short one should say that only the target differs. The cast order for branch 1 may shift slightly, which should not matter as long as each field holds the type its constructor stored. A test should pin down that each typed constructor reaches its own composable with bit 0 set in the first flag argument, and that both return Unit.INSTANCE.

@@ -96,7 +96,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Casts each field back to the type the typed constructor stored; since branch
                 // ties each instance to a single constructor, these casts match what was stored.
                 Modifier modifier = (Modifier) this.modifier;
@@ -120,30 +121,12 @@
                 // through unmodified; for example 6 becomes 7 and 7 stays 7. The argument order
                 // differs from field order: the two flags, layoutSpec, contentPadding and
                 // listState lead, and the composer sits between listState and modifier.
-                RegionFeedScreens.regionFeedList(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.forceFlags), layoutSpec, contentPadding, listState, (Composer) composerArg, modifier, pagingItems, uiState, eventHandler, items, onRefresh, onDismiss, onSearch, onBack, onItemClick, onLoadMore, onSelect, onChange, content);
-                return Unit.INSTANCE;
-            }
-            // Identical casts, argument order and flag handling to case 0; the sole difference is
-            // the call to regionFeedSection instead of regionFeedList.
-            case 1: {
-                Modifier modifier = (Modifier) this.modifier;
-                PaddingValues contentPadding = (PaddingValues) this.contentPadding;
-                Feed uiState = (Feed) this.uiState;
-                LazyPagingItems pagingItems = (LazyPagingItems) this.pagingItems;
-                List items = (List) this.items;
-                LazyListState listState = (LazyListState) this.listState;
-                VeltaZoRemoteConfigState eventHandler = (VeltaZoRemoteConfigState) this.eventHandler;
-                m layoutSpec = (m) this.layoutSpec;
-                Function1 onItemClick = (Function1) this.onItemClick;
-                Function1 onLoadMore = (Function1) this.onLoadMore;
-                Function0 onRefresh = (Function0) this.onRefresh;
-                Function0 onDismiss = (Function0) this.onDismiss;
-                Function0 onSearch = (Function0) this.onSearch;
-                Function0 onBack = (Function0) this.onBack;
-                Function2 content = (Function2) this.content;
-                Function1 onSelect = (Function1) this.onSelect;
-                Function1 onChange = (Function1) this.onChange;
-                RegionFeedScreens.regionFeedSection(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.forceFlags), layoutSpec, contentPadding, listState, (Composer) composerArg, modifier, pagingItems, uiState, eventHandler, items, onRefresh, onDismiss, onSearch, onBack, onItemClick, onLoadMore, onSelect, onChange, content);
+                // Both targets take the same arguments; branch only picks which one is called.
+                if (this.branch == 0) {
+                    RegionFeedScreens.regionFeedList(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.forceFlags), layoutSpec, contentPadding, listState, (Composer) composerArg, modifier, pagingItems, uiState, eventHandler, items, onRefresh, onDismiss, onSearch, onBack, onItemClick, onLoadMore, onSelect, onChange, content);
+                } else {
+                    RegionFeedScreens.regionFeedSection(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.forceFlags), layoutSpec, contentPadding, listState, (Composer) composerArg, modifier, pagingItems, uiState, eventHandler, items, onRefresh, onDismiss, onSearch, onBack, onItemClick, onLoadMore, onSelect, onChange, content);
+                }
                 return Unit.INSTANCE;
             }
             default:
